The result set built for a type keeps the key values written through its update methods and hands them back through its get methods. It offers no answer to wasNull(), which JDBC code calls right after a getter to tell a real null from a default. No lookup in the handler matches that name, so such code cannot tell an empty key slot from a filled one. The result set should report whether the last value read was null, for both index and name reads. Writes should not change that answer.

The factory wraps a StatementParameters handler in a ResultSet proxy taken from SingletonCache. The handler holds one Object slot per property marked with Id. Four methods are annotated with Lookup, each at priority 10. The two setValue overloads take every method whose name starts with update, and the two getValue overloads take every method whose name starts with get. Indexed access is 1-based, so index 1 means slot 0. Named access uses properties.getByName(paramName).size2() with no shift, and the existing comments spell out that mismatch.

JDBC callers rarely read a value and trust it as it stands. The usual pattern is to call a getter and then ask wasNull(), because a primitive getter cannot return null. The name wasNull does not match "get\\w*" or "update\\w*", and no other lookup in this class names it. A caller working through this proxy therefore cannot ask the one question JDBC offers about the value it just read. What SuperCallHandler does with an unmatched call still has to be checked. It probably does not answer from the values array, since it does not know the array exists.

The handler is the only place that knows what was last read, so the answer belongs there. I give StatementParameters a boolean field, lastReadNull. Both getValue overloads set it from the value they are about to return. A new method, wasNull, carries its own Lookup annotation with the pattern "wasNull" and returns the field. The priority stays 10 to match its neighbours. No other pattern in the class matches that name, so the priority decides nothing here. It only keeps the declarations uniform. I assume the Lookup dispatch binds a no-argument method as readily as the one- and two-argument ones. That is probably so, since the annotation carries only a priority and a pattern, but a test has to confirm it.

One alternative the code suggests is to widen "get\\w*" or add a pattern to an existing getter. That would send wasNull into getValue with no index, which makes no sense. Another is to let callers reach into the values array. But create returns only the ResultSet, and the handler is not exposed, so a separate lookup is the cleaner choice. Tracking "last read" in the handler also fits JDBC's own definition: wasNull concerns the column read last, not any column in general.

The flag changes in getValue only, never in setValue. In JDBC, updating a column does not change what wasNull reports. If writes reset the flag, a caller who reads, then updates, then checks wasNull would get a wrong answer. Before any read nothing has been read, so the answer is false. A boolean field already starts false, but I also assign it in the constructor with a comment. Anyone reading the constructor then sees the initial state next to the values array it describes.

Failed reads need care. In getValue(int) the value is read into a local first, then the flag is set, then the value is returned. An index of 0, or one above the property count, still throws ArrayIndexOutOfBoundsException from the array access. That throw happens before the flag is assigned, so the flag keeps the answer from the last good read. That matches the rule that only a completed read counts. The named getter behaves the same way. If properties.getByName or the array access throws, the flag is untouched.

Here is an example. Take a type with two Id properties. A caller runs updateObject(1, 42) and then getInt(1). Today and after the change that returns 42 from slot 0. After the change, a following wasNull() returns false. If the caller then runs getInt(2), slot 1 has never been written, so getValue returns null. Today nothing in this handler tells the caller that null came from an empty slot. After the change wasNull() returns true. A later updateObject(2, 7) leaves that true in place until the next get call, which then reports false.

The named path gets the same treatment. Suppose a name resolves through size2() to 0, and the caller reads it after updateObject(1, 42). getValue(String) returns 42, and wasNull() becomes false. The mixing of named and indexed slots that the comments describe stays exactly as it is. I am not changing which slot a name maps to, only recording whether the value read was null. The comment on the named getter must now mention the flag too, so it stays true.

The javadoc on create says the update and get methods are handled by StatementParameters. That will no longer be the whole story once wasNull is handled as well, so I extend it. The class comment on StatementParameters describes it as storing values written and read, and I add that it remembers whether the last read gave null. The comment on getValue(int) currently describes only the 1-based rule, and I add a sentence about the flag there as well.

Nothing else a caller relies on moves. The method names, the four existing lookup patterns, the 1-based indexing, the exception for a bad index and the error text in the constructor all stay. The one visible difference is that wasNull now gets an answer from this handler. The handler is created fresh for each call to create, so each result set tracks its own reads, even though the proxy generator is shared. No thread safety is added, because the values array already has none, and a result set is normally used from one thread.

A test should build a result set for a type with at least two Id fields. It should assert that wasNull is false before any read. It should check that an indexed read of an unwritten slot makes it true and a read of a written slot makes it false. It should check that an update between a read and the check does not change the answer. It should check that a named read sets the flag the same way. Finally, it should confirm that an out-of-range index still throws and leaves the previous answer in place.

@@ -18,7 +18,9 @@
     /**
      * Returns an instance of {@code ResultSet} whose update and get methods are
      * handled by a {@code StatementParameters} holding the values of the key
-     * properties of the type.
+     * properties of the type. Its {@code wasNull} method is answered by the same
+     * handler and reports whether the last value read through a get method was
+     * {@code null}.
      */
     public static <T> ResultSet create(Class<T> type)
     {
@@ -31,7 +33,9 @@
 
     /**
      * Handler storing the values written to and read from a ResultSet, by index
-     * or by property name.
+     * or by property name. It also remembers whether the last value read was
+     * {@code null}, so that JDBC style code can call {@code wasNull} after a
+     * getter.
      */
     public static class StatementParameters<T> extends SuperCallHandler
     {
@@ -45,6 +49,12 @@
          * The values of the properties, by index.
          */
         private final Object[] values;
+
+        /**
+         * Whether the last value returned by one of the get methods was
+         * {@code null}; reported by {@code wasNull}. Only reads change it.
+         */
+        private boolean lastReadNull;
 
         /**
          * Creates an instance of {@code StatementParameters} for the supplied
@@ -61,6 +71,9 @@
             // slot per such property.
             this.properties = WithKeyPropertiesFactory.create(type, Id.class);
             values = new Object[properties.getProperties().length];
+
+            // Nothing has been read yet, so wasNull answers false until the first get call.
+            lastReadNull = false;
         }
 
         /**
@@ -81,8 +94,11 @@
         @Lookup(priority = 10, pattern = "get\\w*")
         public Object getValue(int index) throws SQLException
         {
-            // Same 1-based rule as setValue: index 1 reads slot 0.
-            return values[index - 1];
+            // Same 1-based rule as setValue: index 1 reads slot 0. The value is remembered for
+            // wasNull only after the read succeeds, so a bad index keeps the previous answer.
+            Object value = values[index - 1];
+            lastReadNull = value == null;
+            return value;
         }
 
         /**
@@ -102,8 +118,23 @@
         @Lookup(priority = 10, pattern = "get\\w*")
         public Object getValue(String paramName) throws SQLException
         {
-            // Reads the same slot the named setValue writes.
-            return values[properties.getByName(paramName).size2()];
+            // Reads the same slot the named setValue writes, and records for wasNull whether
+            // the value read was null, as the indexed getValue does.
+            Object value = values[properties.getByName(paramName).size2()];
+            lastReadNull = value == null;
+            return value;
+        }
+
+        /**
+         * Reports whether the last value read through a get method was
+         * {@code null}, as {@link ResultSet#wasNull()} does.
+         */
+        @Lookup(priority = 10, pattern = "wasNull")
+        public boolean wasNull() throws SQLException
+        {
+            // Before any get call the answer is false. Writes through the update methods leave
+            // the answer alone, as in JDBC: it always concerns the last value read.
+            return lastReadNull;
         }
     }
 }
